A form variant can be read from JSON and passed through a Parcel, but it cannot be turned back into JSON. So a form whose answers have been picked, or whose options have been disabled, cannot be stored as JSON or rebuilt from it. The enabled state is also lost, because parsing always yields an enabled variant. Variants need a JSON round trip that keeps key, name, selected state and enabled state. There should also be a simple way to handle whole lists of variants. JSON without an enabled entry must parse exactly as it does today.

Today Variant has two ways to carry its state. The Parcel path writes key, name, selected and enabled, and the private constructor reads them back in the same order, so a Parcel round trip loses nothing. The JSON path only goes one way. extract reads key and name with optString and selected with optBoolean. Nothing writes those values back out, and extract never reads the enabled flag. The comment on mIsEnabled even says so: it defaults to true, only setEnabled and the Parcel constructor change it, and so every variant parsed from JSON starts enabled.

That gap matters once anything other than the server needs to hold a form as JSON. Examples are a saved draft of the user's choices, or a form handed along as a JSON string. The selected flag and a disabled option set by setEnabled are state the client builds up. With no writer, every caller that wants this has to assemble a JSONObject by hand and repeat the "key", "name" and "selected" names. Even then, a disabled variant comes back enabled, because extract ignores any enabled entry.

I want Variant to own both directions. It gets a toJson method that writes the same shape extract reads, and extract learns an optional enabled entry. To keep the two halves from drifting, I am moving the JSON names into private constants that extract and toJson both use. They stay private because nothing outside needs them, and making them public would turn them into API. The strings themselves do not change: "key", "name" and "selected" remain exactly what extract looks up today. Only the new "enabled" name is added.

For enabled, extract uses optBoolean with a default of true. Server JSON without the entry therefore yields an enabled variant, just as it does now. Only JSON that explicitly says enabled is false produces a disabled one. Take {"key":"m","name":"Male","selected":true}. Under the present lines it gives key "m", name "Male", selected true and mIsEnabled true. Under the new lines it gives the same four values.

I also considered always writing enabled in toJson. I am choosing to write it only when the variant is disabled. An ordinary enabled variant then serializes to just key, name and selected, which is exactly the shape extract already expects from the server. Whatever later consumes that JSON sees nothing new unless an option really was disabled. So the Male variant above, if selected and enabled, serializes to {"key":"m","name":"Male","selected":true}. A variant with key "f", name "Female", not selected and disabled through setEnabled(false) serializes to {"key":"f","name":"Female","selected":false,"enabled":false}. Today extract on that JSON gives mIsEnabled true. With the new extract it reads back false, so the round trip holds.

Null key or name needs a thought. JSONObject.put with a null value drops the mapping instead of storing a null. A variant built with the no-arg constructor and never given a key therefore produces JSON without "key". extract reads that back through optString as an empty string rather than null. That is a small asymmetry, but it matches how extract treats any missing entry. Field.extract calls equalsIgnoreCase on variant.key right after extract, so it depends on key never being null after parsing. Writing an explicit null would only make that worse. I will say this in the toJson comment rather than invent a sentinel.

One behavioural change deserves a clear statement. Suppose someone calls extract on an instance that was disabled, with JSON lacking enabled. Today the flag stays false, because extract never touches it. After the change it resets to true. Field.extract creates a fresh Variant for every JSON object before calling extract, so that path probably never reuses an instance and sees no difference. Still, extract now sets all four fields from the JSON, and I think that is the more honest contract for a method that fills the object from data.

For callers that prefer not to construct and then call extract, I am adding a static fromJson that does exactly that and returns the instance. Field already uses the two-step pattern, and I am leaving Field alone. Its loop also filters out a variant keyed "other" and copies other IVariant implementations, which is its own business. fromJson is only a convenience for new code.

Lists of variants are the usual unit, so I am also adding fromJsonArray and toJsonArray. fromJsonArray walks the array in order with getJSONObject. A non-object entry therefore still throws JSONException, as Field's own loop would. It keeps every entry, including one keyed "other", because filtering belongs to the field and not to the variant. toJsonArray accepts List<? extends Variant> so a typed list from a subclass can pass too, and it preserves order. I am writing ArrayList with an explicit type argument rather than the diamond, in keeping with how CREATOR spells out its generics. That needs imports for JSONArray, ArrayList and List.

I looked at other routes. One is to put a JSON writer in Field, which owns the variant list. But the shape of a single variant is Variant's knowledge, since extract already lives here, and Field would just call toJson per element. Another is to serialize through the Parcel bytes. Those are not a stable stored format and should never go to disk, so JSON is the right vehicle.

The Parcel format stays untouched. writeToParcel and the private constructor keep their four fields in the same order, because a parcel written by one build may be read by another during state restore. equals and hashCode stay key-only. toString, the getters and setters, and getField and getAccessRequirement returning null are all outside this work.

The comments need to stay true. The file header says the class is filled from JSON by extract and rebuilt from a Parcel. It should now also mention toJson writing the shape extract reads. The mIsEnabled comment claims that extract never sets the flag, which stops being true. The extract comment should add that a missing enabled entry gives true.

A test should pin several things. An enabled, selected variant's toJson output has exactly three entries with the expected values. A disabled variant's output carries "enabled": false, and passing it through fromJson gives isEnabled false. A variant with a null key writes no "key", and reading it back gives an empty key. fromJsonArray and toJsonArray preserve order and count, including an "other" entry. Server-shaped JSON without enabled parses to an enabled variant. Because equals compares only keys, the round-trip assertions should check name, selected and enabled one by one rather than trusting equals.

toJson declares JSONException, as extract does. In practice, put with a String or boolean key never throws, but the signature matches the rest of the org.json usage here. Callers already handle that exception around extract, so it costs them nothing new.

@@ -1,15 +1,20 @@
 /*
  * Represents one selectable option of a form field: a key, a display name, a selected flag and an
- * enabled flag. It is filled from JSON by extract or rebuilt from a Parcel in the same field order
- * that writeToParcel uses. Equality and hashing depend on the key alone.
+ * enabled flag. It is filled from JSON by extract, written back to JSON by toJson in the shape
+ * extract reads, or rebuilt from a Parcel in the same field order that writeToParcel uses.
+ * Equality and hashing depend on the key alone.
  */
 package ru.lorrevio.client.v2.formbuilder.model.v5;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.model.MambaModel;
 import ru.lorrevio.client.v2.formbuilder.model.IField;
@@ -30,13 +35,22 @@
         }
     };
 
+    /**
+     * JSON names shared by extract and toJson, so both directions of the round trip stay in step.
+     */
+    private static final String JSON_KEY = "key";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_SELECTED = "selected";
+    private static final String JSON_ENABLED = "enabled";
+
     public String key;
     public String name;
     public boolean selected;
 
     /**
-     * Defaults to true and is never set by extract, so variants parsed from JSON start enabled.
-     * Only setEnabled and the Parcel constructor change it.
+     * Defaults to true. extract sets it from an optional enabled entry and gives true when the
+     * entry is missing, so JSON without it yields an enabled variant. toJson writes the entry only
+     * for a disabled variant. setEnabled and the Parcel constructor also change it.
      */
     private boolean mIsEnabled = true;
 
@@ -47,13 +61,31 @@
 
     /**
      * optString turns a missing key into "" rather than null, which Field.extract relies on when
-     * it compares keys. A missing selected entry gives false.
+     * it compares keys. A missing selected entry gives false and a missing enabled entry gives
+     * true, so JSON without enabled parses to the same values as before.
      */
     @Override
     public void extract(JSONObject jData) throws JSONException {
-        key = jData.optString("key");
-        name = jData.optString("name");
-        selected = jData.optBoolean("selected");
+        key = jData.optString(JSON_KEY);
+        name = jData.optString(JSON_NAME);
+        selected = jData.optBoolean(JSON_SELECTED);
+        mIsEnabled = jData.optBoolean(JSON_ENABLED, true);
+    }
+
+    /**
+     * Writes this variant in the shape extract reads. A null key or name is left out, as
+     * JSONObject drops null values, and extract then reads it back as an empty string. enabled is
+     * written only for a disabled variant, so an enabled one gives just key, name and selected.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY, key);
+        json.put(JSON_NAME, name);
+        json.put(JSON_SELECTED, selected);
+        if (!mIsEnabled) {
+            json.put(JSON_ENABLED, false);
+        }
+        return json;
     }
 
     @Override
@@ -135,6 +167,15 @@
     public Variant() {
     }
 
+    /**
+     * Builds a variant from JSON through extract, the counterpart of toJson.
+     */
+    public static Variant fromJson(JSONObject jData) throws JSONException {
+        Variant variant = new Variant();
+        variant.extract(jData);
+        return variant;
+    }
+
     private Variant(Parcel in) {
         this.key = in.readString();
         this.name = in.readString();
@@ -170,4 +211,28 @@
     public AccessRequirement getAccessRequirement() {
         return null;
     }
+
+    /**
+     * Parses every object of the array in order through fromJson. Every entry is kept, including
+     * one keyed "other"; filtering such entries is left to the field.
+     */
+    public static List<Variant> fromJsonArray(JSONArray jArray) throws JSONException {
+        List<Variant> variants = new ArrayList<Variant>(jArray.length());
+        for (int i = 0; i < jArray.length(); i++) {
+            variants.add(fromJson(jArray.getJSONObject(i)));
+        }
+        return variants;
+    }
+
+    /**
+     * Writes the variants in list order through toJson, so fromJsonArray reads them back with the
+     * same keys, names, selected and enabled flags.
+     */
+    public static JSONArray toJsonArray(List<? extends Variant> variants) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        for (Variant variant : variants) {
+            jArray.put(variant.toJson());
+        }
+        return jArray;
+    }
 }
